The settings jobs on the Me tab only cover changes that go through. Nothing pins that a turned-down or abandoned change leaves the account alone, or that an accepted one touches just its own field. They also share one user row and write it back by hand after their last check, so one failing check leaks into later tests, and the avatar is never put back. Cover the missing cases, always restore the signed-in user's row whatever the outcome, and make the phone number test always use a full eleven-digit number.

The five settings jobs, avatar, nickname, sex, phone and password, all work on the same row in the test server's store. Each performs a change that succeeds, checks the one field it meant to change, and then most of them write a literal back into the row. That covers the happy path, but says little about what the screens must not do, and the clean-up only happens when everything before it passes.

The clean-up is the first thing I want to settle, because every new case adds another way to leave the row dirty. In the nickname job the line that puts 小明 back comes after the two assertions. If the settings label does not refresh, the assertion throws, the name stays 新昵称, and whatever runs next against that row starts from a false state. The password job is worse in that respect: a failure between the change and the write-back leaves abc888 in place, and a later sign-in probably expects 123456.

The avatar job has no write-back at all. It reads the old image into a local only to compare it with the new one, so the uploaded URL stays in the row even when the job passes. Nothing seems to depend on the seeded image today, but a passing test should not leave its mark on shared data either.

The file already uses try with finally in places, and I could wrap each of these jobs the same way. With the new cases that would mean the same block around nine or so bodies, each with its own literal to restore. I prefer to copy the row once at the end of signedIn and put it back in a JUnit After method. JUnit runs that method after a failed assertion too, and the literals for name, sex, phone and password disappear from the tests.

The restore works on the live map, since the present tests already change the row by calling put on what row returns. I drop keys the copy does not have and then write all the copied values back, so a field that a job adds goes away as well. JUnit also runs After methods when a Before method throws, so the restore does nothing if no copy was taken; otherwise a failed sign-in would be accompanied by a misleading null pointer error.

Holding that copy also lets me sharpen the accepted cases. Today the nickname job compares only the name, so a save that blanked the sex or the phone along the way would pass. I build the expected row from the copy with one field replaced and compare whole rows. This contains the old check on the single field, so nothing is lost, and a mismatch reports both maps. It does assume that the test server keeps no changing bookkeeping, such as an update time, in the user row; I expect that is so, but it has to be checked on the first run.

For refused forms I need a moment at which it is fair to look at the row. Checking straight after the click would pass simply because no request has finished. I clear the recorded toasts, click the button, wait until at least one toast is shown, and then require that the screen is still open and the row equals the copy. I do not pin the wording, because I would be inventing the message. The requirement that a refusal says something is reasonable for a form, though I still have to confirm that both screens do it.

The password screen gets two refusals. With the old password 123456, the new one abc888 and the confirmation abc889, the present tests have no opinion at all; the new one demands that the row still holds 123456 and the form stays open. The second case types 654321 as the old password with a matching pair of new ones. In both I then correct only the wrong field and confirm again, which shows that the refusal had the intended cause and that the user can recover without leaving the screen.

The phone screen gets a wrong code. I take the code the server stored for the number and replace its last digit with 0, or with 1 when it already ends in 0, so the typed code always differs from the real one while keeping its length. A fixed wrong code could match by chance. Afterwards the right code must still bind the number. There is one limit: asking for a code may itself raise a toast, and if that arrives late it can end the wait early. In that event the row check is weaker, but it does not fail wrongly.

While moving the number into a helper I noticed that it is not always a full number. The suffix is a remainder joined on as a plain long, so leading zeros vanish. With a nanoTime of 1200000042 the remainder is 42 and the present expression gives 13742, five digits. About one run in ten loses at least one digit. In a refusal test that would be harmful, because the form could turn the number down for its length and never look at the code.

Padding the suffix to eight digits gives 13700000042 for the same clock value, always eleven digits. Math.floorMod replaces the add-and-take-again arithmetic for negative clock values: -5 still gives 99999995, as the present comment works out. I fix the locale in the format call so the digits do not depend on the machine the tests run on.

The remaining new cases are about leaving. Typing a nickname and finishing the screen without the save button must keep the name in the row and on the settings label, and a reopened input field must start from the old name. Cancelling the sex dialog must keep the sex. For the gallery I need to stop between the request and its answer, so I separate tapping the gallery entry from delivering the photo, and answer with RESULT_CANCELED. The forum tests call MeJobsTest.pickPhoto with just the activity, so that method keeps its signature and still performs the whole pick.

I also let the accepted nickname job look further than the screen it was on. After the change it builds a new Me tab, opens settings from there and then the input field, and expects 新昵称 in all three. The present job sees only the label on the settings screen that was already open, which could be right while the cached nickname is stale.

What I want these tests to pin down is therefore threefold: an accepted change moves one field, a refused or abandoned one moves none, and no outcome leaks into the next test. Opening settings becomes a small helper because so many cases now begin there, while the nickname job keeps its route through the name on the Me tab. The header comment says that tests write old values back themselves, which is no longer true of the user's row, so I bring it in line and leave its remark standing for the other shared rows and settings.

@@ -3,8 +3,10 @@
  * password, invites, collections, follows, feedback, update check, about page and posts. Each test
  * signs in, opens MainActivity on its Me tab with meTab, and walks from screen to screen with
  * open. open fires a click, waits for the started intent and builds that activity from it. Results
- * are checked both on screen and in the test server's store rows and SpUtil values. Tests that
- * change shared server rows or settings write the old values back, in some cases inside finally.
+ * are checked both on screen and in the test server's store rows and SpUtil values. The signed-in
+ * user's row is copied before each test and put back after it, whether the test passes or fails.
+ * Tests that change other shared server rows or settings write the old values back themselves, in
+ * some cases inside finally.
  */
 package com.fenvolix.abroadstudent.jobs;
 
@@ -49,6 +51,7 @@
 import com.fenvolix.abroadstudent.util.ApiUtil;
 import com.fenvolix.common.util.SpUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +64,9 @@
 
 /** The jobs of the Me tab and its settings (J87 to J104 except the money ones). */
 public class MeJobsTest extends JobTest {
+
+    /** The signed-in user's row as it was when the test began. */
+    private Map<String, Object> seeded;
 
     @Before
     public void signedIn() {
@@ -68,6 +74,44 @@
         grantPermissions();
         signIn();
         ShadowToast.reset();
+        seeded = new java.util.HashMap<>(userRow());
+    }
+
+    @After
+    public void putBackUserRow() {
+        // JUnit runs this even when signedIn fails, and then there is no copy to put back.
+        if (seeded == null) return;
+        Map<String, Object> user = userRow();
+        user.keySet().retainAll(seeded.keySet());
+        user.putAll(seeded);
+    }
+
+    /** The server's live row of the signed-in user. */
+    static Map<String, Object> userRow() {
+        return server.store().row("user", SpUtil.getUserId());
+    }
+
+    /** Fails unless that field now has that value and the rest of the user's row is as it was. */
+    private void onlyChanged(String field, Object value) {
+        Map<String, Object> expected = new java.util.HashMap<>(seeded);
+        expected.put(field, value);
+        assertEquals(expected, userRow());
+    }
+
+    /** Confirms a form that must be refused: it says so, stays open and saves nothing. */
+    private void turnedDown(Activity form, int button) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        // The row is only worth checking once the screen has answered. The wording is left open.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(!form.isFinishing());
+        assertEquals(seeded, userRow());
+    }
+
+    /** The settings screen, opened from the Me tab. */
+    static SettingActivity settingScreen() {
+        MainActivity main = meTab();
+        return open(main, main.findViewById(R.id.ivsetting_fifth), SettingActivity.class);
     }
 
     /** MainActivity on its Me tab, with the summary loaded. */
@@ -101,8 +145,8 @@
         return screenText(a.getWindow().getDecorView());
     }
 
-    /** Picks a photo from the gallery the way BasePhotoActivity asks for it. */
-    static void pickPhoto(Activity a) throws Exception {
+    /** Taps the gallery entry of the photo-source dialog and returns the request it starts. */
+    static Intent askGallery(Activity a) {
         // The screen must first show its photo-source dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_galley).performClick();
@@ -110,6 +154,12 @@
         // answers itself.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo from the gallery the way BasePhotoActivity asks for it. */
+    static void pickPhoto(Activity a) throws Exception {
+        Intent pick = askGallery(a);
         // nanoTime in the name gives each call its own file in the cache directory.
         File photo = new File(a.getCacheDir(), "photo" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -138,17 +188,29 @@
 
     @Test
     public void j88_changeAvatar() throws Exception {
-        MainActivity main = meTab();
-        SettingActivity setting = open(main, main.findViewById(R.id.ivsetting_fifth), SettingActivity.class);
-        String before = (String) server.store().row("user", SpUtil.getUserId()).get("img");
+        SettingActivity setting = settingScreen();
+        String before = (String) seeded.get("img");
         setting.findViewById(R.id.ivhead_setting).performClick();
         pickPhoto(setting);
         toast("修改成功");
-        String img = (String) server.store().row("user", SpUtil.getUserId()).get("img");
+        String img = (String) userRow().get("img");
         // The new image URL must point under the server's upload/ path and differ from the old
         // one; the same URL is cached as headerimg.
         assertTrue(img, img.startsWith(server.url() + "upload/") && !img.equals(before));
         assertEquals(img, SpUtil.getValue("headerimg"));
+        onlyChanged("img", img);
+    }
+
+    @Test
+    public void j88_leavingTheGalleryKeepsTheAvatar() {
+        SettingActivity setting = settingScreen();
+        setting.findViewById(R.id.ivhead_setting).performClick();
+        Intent pick = askGallery(setting);
+        // Backing out of the gallery returns RESULT_CANCELED and no data.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        text(setting);
+        assertTrue(!setting.isFinishing());
+        assertEquals(seeded, userRow());
     }
 
     @Test
@@ -162,16 +224,35 @@
         type(input, R.id.et_value, "新昵称");
         input.findViewById(R.id.tv_action_bar_right_text).performClick();
         toast("修改成功");
-        assertEquals("新昵称", server.store().row("user", SpUtil.getUserId()).get("name"));
+        onlyChanged("name", "新昵称");
         assertEquals("新昵称", ((TextView) setting.findViewById(R.id.tvname_setting)).getText().toString());
-        // Restores the seeded name so later tests see the original row.
-        server.store().row("user", SpUtil.getUserId()).put("name", "小明");
+        // Screens opened afterwards start from the new name too.
+        MainActivity again = meTab();
+        assertEquals("新昵称", ((TextView) again.findViewById(R.id.tvname_fifth)).getText().toString());
+        SettingActivity reopened = open(again, again.findViewById(R.id.tvname_fifth), SettingActivity.class);
+        assertEquals("新昵称", ((TextView) reopened.findViewById(R.id.tvname_setting)).getText().toString());
+        InputActivity refilled = open(reopened, reopened.findViewById(R.id.llname_setting), InputActivity.class);
+        assertEquals("新昵称", ((EditText) refilled.findViewById(R.id.et_value)).getText().toString());
+    }
+
+    @Test
+    public void j89_leavingTheNicknameScreenSavesNothing() {
+        SettingActivity setting = settingScreen();
+        InputActivity input = open(setting, setting.findViewById(R.id.llname_setting), InputActivity.class);
+        type(input, R.id.et_value, "不保存的昵称");
+        // The screen is left without a tap on the save button.
+        input.finish();
+        text(setting);
+        assertEquals(seeded, userRow());
+        assertEquals(seeded.get("name"), ((TextView) setting.findViewById(R.id.tvname_setting)).getText().toString());
+        // The next visit starts from the saved name, not from the abandoned one.
+        InputActivity next = open(setting, setting.findViewById(R.id.llname_setting), InputActivity.class);
+        assertEquals(seeded.get("name"), ((EditText) next.findViewById(R.id.et_value)).getText().toString());
     }
 
     @Test
     public void j90_changeSex() {
-        MainActivity main = meTab();
-        SettingActivity setting = open(main, main.findViewById(R.id.ivsetting_fifth), SettingActivity.class);
+        SettingActivity setting = settingScreen();
         setting.findViewById(R.id.llsex_setting).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         sex.findViewById(R.id.tv_woman).performClick();
@@ -179,54 +260,113 @@
         // The chosen value is read from the dialog's own label, so the test does not depend on its
         // wording.
         String chosen = ((TextView) sex.findViewById(R.id.tv_woman)).getText().toString();
-        assertEquals(chosen, server.store().row("user", SpUtil.getUserId()).get("sex"));
+        onlyChanged("sex", chosen);
         assertEquals(chosen, ((TextView) setting.findViewById(R.id.tvsex_setting)).getText().toString());
-        server.store().row("user", SpUtil.getUserId()).put("sex", "男");
+    }
+
+    @Test
+    public void j90_closingTheSexDialogSavesNothing() {
+        SettingActivity setting = settingScreen();
+        setting.findViewById(R.id.llsex_setting).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertTrue(sex.isShowing());
+        // Closes the dialog as the back key does, with neither entry tapped.
+        sex.cancel();
+        text(setting);
+        assertTrue(!sex.isShowing());
+        assertEquals(seeded, userRow());
+    }
+
+    /** A fresh phone number, always eleven digits long. */
+    static String newNumber() {
+        // floorMod keeps the suffix non-negative even when nanoTime is negative (-5 gives
+        // 99999995), and %08d keeps its leading zeros (42 gives 00000042).
+        return String.format(java.util.Locale.ROOT, "137%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /** Types the number, asks for a code and returns the one the server stored for it. */
+    private String requestCode(NewPhoneActivity phone, String number) {
+        type(phone, R.id.et_phone_num, number);
+        phone.findViewById(R.id.tv_timer).performClick();
+        // Tapping the timer asks the server for a code; the test waits until the store holds it
+        // under 86 plus the number.
+        idleUntil(() -> server.store().smsCode("86" + number) != null);
+        return server.store().smsCode("86" + number);
     }
 
     @Test
     public void j91_bindPhoneNumber() {
         // A user with no phone yet (signed in by a third party) binds one.
         SpUtil.putValue("phone", "");
-        MainActivity main = meTab();
-        SettingActivity setting = open(main, main.findViewById(R.id.ivsetting_fifth), SettingActivity.class);
+        SettingActivity setting = settingScreen();
         NewPhoneActivity phone = open(setting, setting.findViewById(R.id.llphone_setting), NewPhoneActivity.class);
         assertEquals("绑定手机号", ((TextView) phone.findViewById(R.id.tv_action_bar_title)).getText().toString());
-        // Adding 100000000 and taking the remainder again keeps the suffix non-negative even when
-        // nanoTime is negative: -5 % 100000000 is -5, plus 100000000 gives 99999995, and the final
-        // remainder is 99999995.
-        String number = "137" + (System.nanoTime() % 100000000L + 100000000L) % 100000000L;
-        type(phone, R.id.et_phone_num, number);
-        phone.findViewById(R.id.tv_timer).performClick();
-        // Tapping the timer asks the server for a code; the test waits until the store holds it
-        // under 86 plus the number, then types that code.
-        idleUntil(() -> server.store().smsCode("86" + number) != null);
-        type(phone, R.id.et_code, server.store().smsCode("86" + number));
+        String number = newNumber();
+        type(phone, R.id.et_code, requestCode(phone, number));
         phone.findViewById(R.id.tv_confirm).performClick();
         toast("修改成功");
-        Map<String, Object> user = server.store().row("user", SpUtil.getUserId());
-        assertEquals(number, user.get("phone"));
+        onlyChanged("phone", number);
         assertEquals(number, ((TextView) setting.findViewById(R.id.tvphone_setting)).getText().toString());
-        // Puts back the seeded phone number.
-        user.put("phone", "13800000000");
-    }
-
-    @Test
-    public void j92_changeLoginPassword() {
-        MainActivity main = meTab();
-        SettingActivity setting = open(main, main.findViewById(R.id.ivsetting_fifth), SettingActivity.class);
+    }
+
+    @Test
+    public void j91_wrongCodeBindsNothing() {
+        SpUtil.putValue("phone", "");
+        SettingActivity setting = settingScreen();
+        NewPhoneActivity phone = open(setting, setting.findViewById(R.id.llphone_setting), NewPhoneActivity.class);
+        String number = newNumber();
+        String code = requestCode(phone, number);
+        // Only the last digit is changed, so the wrong code has the right length and never
+        // matches by chance.
+        type(phone, R.id.et_code, code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        turnedDown(phone, R.id.tv_confirm);
+        // The right code is still accepted on the same screen.
+        type(phone, R.id.et_code, code);
+        phone.findViewById(R.id.tv_confirm).performClick();
+        toast("修改成功");
+        onlyChanged("phone", number);
+    }
+
+    /** The password screen, opened from settings, with its three fields filled in. */
+    private NewPasswordActivity passwordForm(String old, String fresh, String confirm) {
+        SettingActivity setting = settingScreen();
         NewPasswordActivity pwd = open(setting, setting.findViewById(R.id.lleditpass_setting), NewPasswordActivity.class);
-        // The old password is the seeded 123456; the new one and its confirmation match.
-        type(pwd, R.id.et_pwd, "123456");
-        type(pwd, R.id.et_new_pwd, "abc888");
-        type(pwd, R.id.et_pwd_confirm, "abc888");
+        type(pwd, R.id.et_pwd, old);
+        type(pwd, R.id.et_new_pwd, fresh);
+        type(pwd, R.id.et_pwd_confirm, confirm);
+        return pwd;
+    }
+
+    /** Confirms a form that must be accepted, with abc888 as the new password. */
+    private void passwordAccepted(NewPasswordActivity pwd) {
         pwd.findViewById(R.id.tv_confirm).performClick();
         toast("修改成功");
-        Map<String, Object> user = server.store().row("user", SpUtil.getUserId());
-        assertEquals("abc888", user.get("password"));
+        onlyChanged("password", "abc888");
         assertTrue(pwd.isFinishing());
-        // Restores the seeded password.
-        user.put("password", "123456");
+    }
+
+    @Test
+    public void j92_changeLoginPassword() {
+        // The old password is the seeded 123456; the new one and its confirmation match.
+        passwordAccepted(passwordForm("123456", "abc888", "abc888"));
+    }
+
+    @Test
+    public void j92_differingConfirmationChangesNothing() {
+        NewPasswordActivity pwd = passwordForm("123456", "abc888", "abc889");
+        turnedDown(pwd, R.id.tv_confirm);
+        // Correcting the confirmation alone is enough.
+        type(pwd, R.id.et_pwd_confirm, "abc888");
+        passwordAccepted(pwd);
+    }
+
+    @Test
+    public void j92_wrongOldPasswordChangesNothing() {
+        NewPasswordActivity pwd = passwordForm("654321", "abc888", "abc888");
+        turnedDown(pwd, R.id.tv_confirm);
+        // Correcting the old password alone is enough.
+        type(pwd, R.id.et_pwd, "123456");
+        passwordAccepted(pwd);
     }
 
     @Test
